The group member list draws every member name as plain text, even when the list is showing the results of a member search. With a page of similar names, the user cannot see which part of each name matched what they typed.

Let a caller give the list a search keyword and a color, and have every occurrence of the keyword in the displayed member names shown in that color, ignoring case. A blank keyword returns names to plain text. The fixed "all" row is never marked. Changing the keyword must not reload avatars. Lists that supply no keyword look as they do today.

The member branch of onBindViewHolder picks a name and assigns it directly to tvName.text. The name is either the result of MUserService.setNoteOrNickName or the raw nickname, depending on useNoteName. The adapter has no notion of a keyword, so every name is plain whatever the user has typed. GroupMemberSearchActivityV2 builds this same adapter for its results, and that is where the gap matters most.

The marking belongs in the adapter and not in the activity, because only the adapter knows which string a row finally displays. When useNoteName is true, the displayed text may be a note that is not in element.userBasic.nickname at all. An activity that prepared spans beforehand would have to repeat that lookup, and GroupMemberInfo is a protobuf message, so it is no place to carry styled text. I therefore let the caller pass a keyword and a color, and apply them to the final name.

I make this a chainable method, in the same manner as setAction, instead of a constructor parameter. A keyword changes while the user types, whereas useNoteName and groupType are fixed for the life of the adapter. Both existing constructions of the adapter remain valid, and a list that never calls setHighlight keeps an empty keyword and so keeps plain names.

The color is also an argument. The adapter could choose one from resources, but that would mean relying on a color resource I have not confirmed, or fixing a design decision here. The argument is a resolved color value, because ForegroundColorSpan needs one. A resource id is also an Int and would compile without complaint, so the comment on setHighlight states which of the two is expected.

The simplest way to refresh would be notifyDataSetChanged, but it is a poor fit for something that changes with each keystroke. A full bind of a member row calls ImageLoaderUtils.displayAnonymousImage again and sets up the gender and age badge again, although only the name has changed. Instead I notify the whole range with a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the name is set. In all other cases the call goes to super, whose default in RecyclerView.Adapter is the ordinary full bind.

The check has to look at all payloads and not just the first. RecyclerView can merge several pending changes for one row, and if some other payload is among them, the row may need more than its name. An empty payload list means a full bind, so that case also goes to super. RecyclerView drops partial payloads when a full update is pending for the same holder, so a data refresh combined with a keyword change still binds the entire row.

The placeholder row needs care on both paths. Its text is the string v2180_chat_all, which is a fixed label and not a member's name, so marking letters in it would be misleading. The full bind already handles it in its own branch, which I leave assigning the plain label. The partial bind must test the uid against PlaceholderUidHolder.placeholderUid as well, because otherwise it would overwrite the label with whatever userBasic holds for that element.

Both paths should produce a member name in exactly the same way, so I move the useNoteName choice into bindMemberName and call it from each. If the partial path had its own copy, the two could drift apart, and a list in note-name mode might switch to raw nicknames as soon as a keyword changed. The choice itself does not change.

Take a member displayed as "Annabel Hanna" and the keyword "ann". Under the present lines tvName receives the plain string. Under the new lines markKeyword finds a match at index 0 and another at index 9, and it colors the ranges 0 to 3 and 9 to 12, with the end index exclusive. The first match has a capital A, which is found because the search ignores case. The characters themselves are unchanged, so the text reads as before.

Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and start plus highlightKeyword.length is a safe end index. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones. A non-empty keyword also guarantees that the loop advances.

Keywords are trimmed before they are stored. Someone who types "ann " with a trailing space should still see the match, and a keyword of three spaces becomes empty, which means plain text. Spaces inside a keyword are kept. When no match exists, markKeyword returns the name it was given without creating a SpannableString, so an unmatched row gets the same value as today. Clearing the keyword assigns the plain name again, which replaces any colored text left in the view.

One limit remains in note-name mode. If a search matches a member's nickname while the row displays a note, nothing in the visible text contains the keyword and nothing is colored. I accept that, because adding the nickname to the row would change the displayed text, which is a separate decision. How the search itself matches members still has to be checked when the activity starts passing its keyword.

setHighlight returns early when nothing visible would change. That is the case when the keyword and color are both the same, and also when the keyword is empty before and after, since the color then has no effect. Otherwise it stores both values and notifies positions 0 to itemCount. Calling it on an empty list is harmless, and rows bound later pick up the stored keyword through the normal bind.

Tests should pin down the ranges for "Annabel Hanna", the absence of spans for a blank keyword, and the unmarked placeholder label on both a full and a partial bind. A further test should bind a member row, change only the keyword, and confirm that the name is updated while the avatar loader is not called again. It is also worth checking that a mixed payload list leads to a full bind, and that note-name mode marks the note it displays and not the hidden nickname.

@@ -4,11 +4,15 @@
  * resource icon and no avatar click, gender/age badge or role tag. Every other row shows the
  * member's name, avatar and gender/age badge, plus a role tag picked from role and groupType, and
  * its avatar opens the profile. Every row's root click goes to the callback stored by setAction,
- * so nothing happens on a click until that has been called.
+ * so nothing happens on a click until that has been called. setHighlight colors a search keyword
+ * wherever it occurs in the displayed member names. The "all" entry is never colored.
  */
 package com.dalvedex.chat.group.v2.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,8 @@
 
 /**
  * useNoteName picks the note-or-nickname lookup over the raw nickname. groupType 2 switches role
- * tags to the alliance strings and is the only type where role 2 gets a tag.
+ * tags to the alliance strings and is the only type where role 2 gets a tag. Names are plain text
+ * until setHighlight supplies a keyword.
  */
 class GroupMembersListAdapter(val activity: Activity, private val useNoteName: Boolean = false, private val groupType: Int = 0) :
     BaseRecyclerAdapter<GroupMembersListAdapter.ItemViewHolder, PbGroup.GroupMemberInfo>(activity) {
@@ -39,6 +44,16 @@
      * Stays null until setAction is called, and until then a root click on a row does nothing.
      */
     private var action: Callback2<PbGroup.GroupMemberInfo>? = null
+
+    /**
+     * Trimmed keyword to color in member names. Empty means that names are plain text.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Resolved color value, only used while highlightKeyword is not empty.
+     */
+    private var highlightColor: Int = 0
 
     class ItemViewHolder(val binding: ItemUnionMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +65,7 @@
          * holder may last have shown the other kind of row.
          */
         if (element.uid == PlaceholderUidHolder.placeholderUid) {
+            // A fixed label and not a member's name, so the keyword is never colored in it.
             holder.binding.tvName.text = ResUtils.getString2(R.string.v2180_chat_all)
 
             ImageLoaderUtils.displayResourceImage(R.drawable.ic_group_user_all, holder.binding.ivHead)
@@ -61,11 +77,7 @@
             holder.binding.gvProfileBasicGenderAge.idGenderAgeRoot.hideView()
             holder.binding.tvFamilyTag.hideView()
         } else {
-            if (useNoteName) {//群聊展示备注名
-                holder.binding.tvName.text = MUserService.setNoteOrNickName(element.userBasic.uid, element.userBasic.nickname)
-            } else {
-                holder.binding.tvName.text = element.userBasic.nickname
-            }
+            bindMemberName(holder, element)
             ImageLoaderUtils.displayAnonymousImage(element.userBasic.avatar, ImageSourceType.SMALL, holder.binding.ivHead)
 
             holder.binding.gvProfileBasicGenderAge.idGenderAgeRoot.showView()
@@ -123,6 +135,21 @@
         }
     }
 
+    /**
+     * A change of the highlight alone only sets the name again, so that avatars are not reloaded
+     * for every letter typed. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val element = dataList[position]
+        if (element.uid != PlaceholderUidHolder.placeholderUid) {
+            bindMemberName(holder, element)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemUnionMemberBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ItemViewHolder(binding)
@@ -135,10 +162,62 @@
         setAction { member -> member?.let(onClick) }
 
     /**
+     * Colors every occurrence of keyword in the member names, ignoring case. color is a resolved
+     * color value, not a resource id. A null or blank keyword returns names to plain text.
+     */
+    fun setHighlight(keyword: String?, color: Int): GroupMembersListAdapter {
+        val newKeyword = keyword?.trim().orEmpty()
+        // The color has no visible effect while there is no keyword.
+        if (newKeyword == highlightKeyword && (newKeyword.isEmpty() || color == highlightColor)) {
+            return this
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        return this
+    }
+
+    /**
      * Replaces any earlier callback and returns the adapter so that calls can be chained.
      */
     fun setAction(action: Callback2<PbGroup.GroupMemberInfo>): GroupMembersListAdapter {
         this.action = action
         return this
     }
+
+    /**
+     * Sets the name of a member row, for full binds and for highlight updates alike.
+     */
+    private fun bindMemberName(holder: ItemViewHolder, element: PbGroup.GroupMemberInfo) {
+        val name = if (useNoteName) {//群聊展示备注名
+            MUserService.setNoteOrNickName(element.userBasic.uid, element.userBasic.nickname)
+        } else {
+            element.userBasic.nickname
+        }
+        holder.binding.tvName.text = markKeyword(name)
+    }
+
+    /**
+     * Returns name itself when there is nothing to color.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the highlight of a row has changed.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
